The end-to-end auto boost test never checks what happens after the same game stays in front, or after the running service is destroyed while the flag is on. It should confirm that the restart is requested and that the destroyed service stops boosting.

The first test drives the whole path. The switch starts the service, a game event triggers one boost, and a later notes event does not. Only the boost toast is counted, and only once, after both the "same game still in front" stretch and the notes stretch. If the service boosted the game a second time during the first stretch, the failure would be reported after the notes step, which points at the wrong case. The test then calls `service.destroy()` with the flag on. The comment says plainly that the restart broadcast goes unchecked, so this path is not verified for a service that has actually been polling. Nothing checks that destroying the service stops its poll loop either. A leaked handler callback would keep boosting after the service is gone.

I want to sharpen the test, not add a separate one, because the interesting state already exists at the end of it. The service has polled and boosted, and its last seen foreground app is notes. The second test covers restart only for a service that is created and destroyed straight away, with no polling in between.

The first change is an assertion that the toast count is still 1 right after the first `idleFor(2000)` of the "same game still in front" step. The second change replaces the closing comment and destroy. After `service.destroy()` I idle the main looper, because, as the second test notes, the broadcast reaches the receiver only then. I then assert that the next started service is `AutoBoostService`. The switch's own start was already taken by `getNextStartedService()` earlier, so the next one recorded is the restart. Robolectric only records that start and does not create a new service, so nothing can poll again behind the test's back.

Next I bring the game to the front 500 ms ago and idle for 2000 ms. If a poll still ran, the latest event would be the game, which is in boost and probably differs from the last seen notes, so it would boost and the toast count would become 2. With polling stopped, the count stays at 1. If the service would not re-boost a returning game anyway, the assertion still passes, so it never fails wrongly.

@@ -74,14 +74,23 @@
 
         // The same game still in front, then an app not in boost: no more boosts
         idleFor(2000);
+        // Checked here too, so a second boost of the same game is caught on its own.
+        assertEquals(1, ShadowToast.shownToastCount());
         // Notes comes to the front after the game, so the latest foreground event now names notes,
         // which is not in boost.
         cameToFront("com.example.notes", 1000);
         idleFor(2000);
         assertEquals(1, ShadowToast.shownToastCount());
-        // The flag is still on here, so this destroy also sends the restart broadcast, which this
-        // test leaves unchecked.
+        // The flag is still on here, so this destroy also sends the restart broadcast, which
+        // reaches the receiver once the main looper is idled.
         service.destroy();
+        idle();
+        assertEquals(AutoBoostService.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
+        // The destroyed service must also stop polling: the game coming back to the front now
+        // boosts nothing.
+        cameToFront("com.example.game", 500);
+        idleFor(2000);
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
